AuroraTheme can fade between palettes, but callers cannot say how long the fade lasts: it is always 300 ms. The status bar also ignores the fade, jumping to the new background at once while the screen below is still changing, and a slower fade would make that more obvious.

Callers should be able to set the length through an optional themeSwitchDurationMillis argument, with 300 ms kept as the default. While a fade runs, the status bar colour should move with the background, and its icons should change over partway rather than at the start. With animation off, everything should still switch immediately.

AuroraTheme takes a Boolean, animateThemeSwitching, and that is all the control a caller has over the switch. When it is true the palette goes through animatedColors, which builds its spec with a bare tween call. The comment there says what that means: with no arguments, tween runs for 300 ms. So a screen that wants a calmer change, or a quicker one, has nothing to pass.

The second half of the problem is in how statusBarStyle is built. It reads colors.background, and colors is the target palette, not the animated one. The animated copy only comes into being further down, inside the branch that calls MaterialTheme. The bar therefore receives the final colour on the first composition after a switch, while the background role inside MaterialTheme is still near its old value.

These two belong together. At 300 ms the mismatch is brief and easy to overlook. If I only add a duration and someone sets 1000, the bar sits in the new colour above a screen that takes a full second to catch up. Offering the option without bringing the bar along would turn a small blemish into an obvious one, so I treat the length and the bar as one feature.

The natural fix for the colour is to work out the palette in effect once, at the top of AuroraTheme, and let both consumers read it. I call it currentColors: the result of animatedColors when animation is on, and the supplied colors otherwise. The status bar takes currentColors.background and MaterialTheme takes currentColors whole. I could instead run a separate colour animation just for the bar, but then two animations would have to be kept alike by hand, and sharing one value rules out any drift between bar and background.

Moving the palette up also removes the reason for two MaterialTheme calls. They differ only in the colors argument, and that choice is now made earlier, so a single call is enough. There is a small side effect: today, flipping animateThemeSwitching at runtime moves content from one branch to the other, which discards whatever state it remembers. With one call site the content stays in place. I see that as an improvement, and it probably matters to few callers, since the flag is likely constant in most of them.

Fading the bar raises a new question about the icons. useDarkIcons comes straight from the resolved theme, so it flips at the moment of the switch. That is right while the bar colour flips at the same moment. Once the bar fades, going from light to dark would put light icons on a bar that is still light, and they would be hard to read for the first part of the fade. The longer the duration, the worse that gets.

So the icons need to change partway. I add a small private composable, animatedDarkIcons, that animates a float towards 1 when dark icons are wanted and towards 0 when they are not, and reports dark icons while the value is above 0.5. It uses tween with the same duration and the same default easing as the colours, so the icons change when the bar is about halfway between its two colours. If the theme is switched back mid-fade, both animations turn round from where they are, and the icons follow the bar back.

I considered choosing the icons from the luminance of the current bar colour instead. That would be simpler to state, but it changes an intended rule: the comment beside statusBarStyle says the icons follow the resolved theme and not the supplied colors, so a caller with its own palette gets icons chosen by theme. A luminance test would overrule that for a custom palette even when nothing is fading. Animating the theme's own answer keeps the settled result exactly as it is and only alters the moment of the change.

Take a switch from LIGHT to DARK with the default arguments. Under the present lines, the first composition after the switch gives the bar ExtraDarkGreyBlue and useDarkIcons false, while the background inside MaterialTheme starts its 300 ms ease from the light colour. Under the new lines, the bar starts from the same light colour as the background with useDarkIcons still true. Once the float has dropped to 0.5 or below, useDarkIcons becomes false, and at the end the bar is ExtraDarkGreyBlue with light icons, the same resting state as before.

Now take the same switch with themeSwitchDurationMillis set to 1000. Today that cannot be expressed at all. With the new parameter the palette, the bar colour and the icon float all run over 1000 ms. With animateThemeSwitching false the duration is not used: currentColors is simply colors, the icon choice is simply the theme's, and both change in one composition as they do now. The first composition does not fade in either mode, because the animate functions start at their first target.

For compatibility, the new parameter sits just before content, so the trailing lambda form keeps working and the first three parameters keep their positions. Only a call that passes content inside the parentheses by position would stop compiling, which is an unusual way to write a Compose call, but it is worth checking for. animatedColors gets its duration as a second parameter with the same default, since its own comment says AppThemeBase uses it too, and that call should carry on with 300 ms unchanged.

I put the 300 in one named constant that both defaults use. Before, the number lived only in a comment about what tween does by itself, and now that it is part of AuroraTheme's signature it deserves a definite place. The parameter comment should also point anyone who wants no fade to animateThemeSwitching, so that a zero duration does not become a second way of saying the same thing. I do not add range handling for negative values.

Two limits remain. The isLight-based extension colours still switch at once, as the comment in animatedColors explains, and a long fade makes that easier to see; fixing it would mean reworking those properties, which is a separate matter. Also, StatusBar now receives a new style on each frame of a fade instead of once per switch. It probably just applies the colour and icon flag, which is cheap, but I should check that it does nothing heavier on every change.

A test should hold the Compose clock still and read LocalStatusBarStyle and MaterialTheme.colors from inside content. It should switch the theme, advance partway, and check that the bar colour equals the current background and lies between the two ends. Further checks should pin that useDarkIcons keeps its old value at the start and has the new one at the end, that a 1000 ms fade is still running after 300 ms, and that with animation off both values are final straight after the switch.

@@ -3,13 +3,15 @@
  * one of two palettes and the status bar icon style. AuroraTheme then provides shared composition
  * locals (no elevation overlay, a shimmer timing, horizontal screen padding and the status bar
  * style) around MaterialTheme. When animation is on, the palette goes through animatedColors so
- * each colour eases to its new value. Extra colour roles are extension properties on Colors that
- * choose by isLight, so they follow whichever palette is in effect.
+ * each colour eases to its new value over a length the caller can set, and the status bar fades in
+ * step with the background. Extra colour roles are extension properties on Colors that choose by
+ * isLight, so they follow whichever palette is in effect.
  */
 package com.fenvetro.aurora.mobile.android.presentation.theme
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -59,6 +61,11 @@
 )
 
 /**
+ * How long a theme switch fades when the caller does not choose a length.
+ */
+private const val DefaultThemeSwitchMillis = 300
+
+/**
  * Each shimmer cycle waits 300 ms, then sweeps linearly for 500 ms, so a sweep starts every 800 ms
  * without end.
  */
@@ -94,19 +101,43 @@
 
 val Colors.onAccentVariant: Color get() = Black
 
+/**
+ * Applies the app's theme to [content].
+ *
+ * @param theme the user's choice, resolved to dark or light; it also decides the status bar icons.
+ * @param colors the palette to show, by default the one that matches [theme].
+ * @param animateThemeSwitching whether a change of palette fades. When false, the colours and the
+ * status bar switch at once.
+ * @param themeSwitchDurationMillis the length of that fade. It has no effect when
+ * [animateThemeSwitching] is false, which is the way to ask for no fade at all.
+ */
 @Composable
 fun AuroraTheme(
     theme: AppTheme = AppTheme.SYSTEM,
     colors: Colors = if (theme.getDarkMode()) DarkPalette else LightPalette,
     animateThemeSwitching: Boolean = true,
+    themeSwitchDurationMillis: Int = DefaultThemeSwitchMillis,
     content: @Composable () -> Unit
 ) {
+    // The palette as it stands in this frame. The status bar and MaterialTheme both read it, so
+    // the bar always has the same colour as the background below it, also during a fade.
+    val currentColors = if (animateThemeSwitching) {
+        animatedColors(colors, themeSwitchDurationMillis)
+    } else {
+        colors
+    }
+
     // useDarkIcons follows the resolved theme, not the supplied colors, so a caller passing its
     // own palette still gets icons chosen by theme. With DARK and the default palette, the bar is
-    // ExtraDarkGreyBlue and useDarkIcons is false.
+    // ExtraDarkGreyBlue and useDarkIcons is false once any fade has ended.
+    val darkIcons = !theme.getDarkMode()
     val statusBarStyle = StatusBarStyle(
-        color = colors.background,
-        useDarkIcons = !theme.getDarkMode()
+        color = currentColors.background,
+        useDarkIcons = if (animateThemeSwitching) {
+            animatedDarkIcons(darkIcons, themeSwitchDurationMillis)
+        } else {
+            darkIcons
+        }
     )
 
     // A null elevation overlay stops Material from tinting dark surfaces by elevation, so surface
@@ -119,33 +150,42 @@
     ) {
         StatusBar(LocalStatusBarStyle.current)
 
-        if (animateThemeSwitching) {
-            // Each colour of the one palette animates, so switching between light and dark fades
-            // the colours of the same content tree instead of swapping them at once.
-            animatedColors(colors).let {
-                MaterialTheme(
-                    colors = it,
-                    typography = typography,
-                    shapes = shapes,
-                    content = content
-                )
-            }
-        } else {
-            MaterialTheme(
-                colors = colors,
-                typography = typography,
-                shapes = shapes,
-                content = content
-            )
-        }
+        // Each colour of the one palette animates, so switching between light and dark fades the
+        // colours of the same content tree instead of swapping them at once.
+        MaterialTheme(
+            colors = currentColors,
+            typography = typography,
+            shapes = shapes,
+            content = content
+        )
     }
 }
 
-/** The palette with each colour animated towards [target]; AuroraTheme and app.ui's AppThemeBase use it. */
-@Composable
-internal fun animatedColors(target: Colors): Colors {
-    // With no arguments, tween runs for 300 ms, so a theme switch fades over that time.
-    val spec = tween<Color>()
+/**
+ * Moves to [target] halfway through the fade, not at its start, so the icons stay readable while
+ * the bar behind them is still close to its old colour.
+ */
+@Composable
+private fun animatedDarkIcons(target: Boolean, durationMillis: Int): Boolean {
+    // Same duration and easing as animatedColors, so 0.5 is reached when the bar is midway.
+    val darkShare = animateFloatAsState(
+        targetValue = if (target) 1f else 0f,
+        animationSpec = tween(durationMillis)
+    ).value
+    return darkShare > 0.5f
+}
+
+/**
+ * The palette with each colour animated towards [target] over [durationMillis]; AuroraTheme and
+ * app.ui's AppThemeBase use it.
+ */
+@Composable
+internal fun animatedColors(
+    target: Colors,
+    durationMillis: Int = DefaultThemeSwitchMillis
+): Colors {
+    // One spec for every role, so all of them start and finish together.
+    val spec = tween<Color>(durationMillis)
     // copy keeps target.isLight without animating it, so the isLight-based extension colours
     // switch at once while these roles fade. Each animateColorAsState keeps its own state by call
     // position, so the order of these calls must stay fixed between compositions.
